The file-backed bitmap cache only lets a key be registered once and only empties itself all at once. When the picture for a key changes, the new path is silently ignored and the old file keeps being served. The only way to forget one key is to clear the whole cache, which deletes every other file too. Callers need two things. They need to replace the path for a key, with the file that is no longer referenced being removed. They also need to drop a single key together with its file while leaving the rest alone.

Today the cache keeps a Hashtable from keys to file paths. The two-argument registration method returns early on a null path and otherwise stores the path only when containsKey reports that the key is absent. Its comment states this directly: the first path wins, and later calls for the same key are ignored. The reader a(K) looks the path up, checks that the file exists, and decodes it. The only removal is a(), which deletes every recorded file and clears the map.

That leaves two gaps. The first is that a key's picture cannot be refreshed. Suppose a caller registers "k1" with "/cache/k1.jpeg" and later writes a new frame to "/cache/k1_v2.jpeg". Calling a("k1", "/cache/k1_v2.jpeg") does nothing, so a("k1") keeps decoding the stale file, and the new file sits on disk with nothing referencing it. a() never deletes that file either, because it only walks the map. The second gap is that nothing can be forgotten selectively. b(K) stays true for "k1" until the whole cache is cleared.

I am adding two operations. The first is a three-argument overload a(K, String, boolean). When the flag is false it behaves exactly like today. When the flag is true it overwrites an existing entry and deletes the file the old entry pointed to. The second is c(K), which removes one entry, deletes its file and reports whether an entry existed. Both follow the file's existing naming style of short method names and synchronized methods. Both use only FileUtils.deleteFile and TextUtils.isEmpty, which the class already calls in the same way, so no new imports are needed.

I considered two alternatives. One is to change a(K, String) itself to always overwrite, but its documented first-wins contract is something callers probably rely on, for example when several producers race to register the same frame. An explicit flag keeps that contract. The other is to leave replacement to callers as c(K) followed by a(K, String). That works, but it takes two separate synchronized calls, so another thread could observe the key as missing in between. It would also delete the old file even when the new path is identical. A single synchronized overload avoids both problems.

The existing two-argument method becomes a thin delegate: a(key, path, false). Its comment gains a pointer to the replacing overload. Inside the overload, the null-path check stays first, so a null path is still ignored in both modes. I then read the old value with get instead of containsKey. A Hashtable never stores null values, so a null result means exactly that the key is absent, and in that case the new path is stored as before. A null key still throws, because Hashtable.get throws for null just as containsKey does, so that behaviour does not change.

The delicate case is replacing a key with the same path. a(String, Bitmap) always writes to cacheDirectory plus the key plus ".jpeg". A caller that regenerates a frame under the same key therefore produces the same path, and may then call the overload with replace set to true. If I deleted the old file unconditionally, I would delete the file that was just written. So the old file is deleted only when the old path is non-empty and differs from the new one. In the same-path case the map is simply re-put with an equal value, and the freshly written file survives.

For c(K) I use Hashtable.remove, which returns the previous value or null. A null return means there was no entry, and the method returns false without touching the disk. Otherwise the method deletes the file when the path is non-empty and returns true. Other entries are not affected. After c(K), b(K) returns false and a(K) returns null, and a later a(K, String) can register the key afresh, because the first-wins check now sees it as absent.

Comments that my change would make false or incomplete need mending. The comment on a(String, Bitmap) says to pass the returned path to a(K, String). It should also mention the replacing overload for keys that are already registered. The comment on a() should say that c(K) is the way to drop a single entry. I am also adding a comment to a(K) saying that an entry whose file has gone missing stays registered, so b(K) can still report true, and that c(K) is how such an entry gets dropped. I am deliberately not changing a(K) to prune stale entries itself, because that would alter what b(K) returns today.

Here are the example values under the new lines. Start with "k1" mapped to "/cache/k1.jpeg". a("k1", "/cache/k1_v2.jpeg", false) leaves the map unchanged, as before. a("k1", "/cache/k1_v2.jpeg", true) deletes "/cache/k1.jpeg" and maps "k1" to "/cache/k1_v2.jpeg", after which a("k1") decodes the new file. Calling a("k1", "/cache/k1_v2.jpeg", true) a second time deletes nothing. c("k1") then deletes "/cache/k1_v2.jpeg" and returns true, a second c("k1") returns false, and b("k1") is false.

Tests should pin down the following. The two-argument method still ignores later paths and null paths. Replacement with a different path deletes the old file and updates the lookup. Replacement with an identical path leaves the file on disk. Replacement on an absent key just registers it. c(K) returns true once and then false, deletes only that key's file, and leaves the other keys readable. After c(K), a(K) returns null and b(K) returns false.

Nothing else in the class has to change. a(String, Bitmap) still does not touch the map, and a() still clears everything. The new overload and c(K) are additions, so existing callers of the two-argument method keep the behaviour they get today.

@@ -29,7 +29,8 @@
 
     /**
      * Returns a bitmap only when the key maps to a non-empty path that names an existing regular
-     * file. Otherwise it returns null. Each hit decodes the file from disk again.
+     * file. Otherwise it returns null. Each hit decodes the file from disk again. An entry whose
+     * file has gone missing stays registered; use c(K) to drop it.
      */
     public synchronized Bitmap a(K key) {
         String path = cachedPaths.get(key);
@@ -46,7 +47,8 @@
     /**
      * Writes the bitmap as a JPEG named key plus ".jpeg" under cacheDirectory, and returns that path.
      * A null bitmap or a write failure returns null. The path is not put into the map here, so
-     * pass it to a(K, String) to register it.
+     * pass it to a(K, String) to register it, or to a(K, String, boolean) with replace set to true
+     * when the key may already be registered.
      */
     public synchronized String a(String key, Bitmap bitmap) {
         if (bitmap == null) {
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Deletes every file recorded in the map, then empties the map.
+     * Deletes every file recorded in the map, then empties the map. Use c(K) to drop a single
+     * entry instead.
      */
     public synchronized void a() {
         if (cachedPaths != null) {
@@ -80,18 +83,54 @@
 
     /**
      * The first path stored for a key wins. Later calls for the same key and null paths are
-     * ignored.
+     * ignored. Use a(K, String, boolean) to replace an existing entry.
      */
     public synchronized void a(K key, String path) {
+        a(key, path, false);
+    }
+
+    /**
+     * Stores path for key. A null path is ignored. When replace is false this behaves like
+     * a(K, String) and an existing entry is kept. When replace is true an existing entry is
+     * overwritten, and the file it pointed to is deleted unless it is the same path as the new one.
+     */
+    public synchronized void a(K key, String path, boolean replace) {
         if (path == null) {
             return;
         }
 
-        if (!cachedPaths.containsKey(key)) {
+        String oldPath = cachedPaths.get(key);
+        if (oldPath == null) {
             cachedPaths.put(key, path);
+            return;
         }
+        if (!replace) {
+            return;
+        }
+        if (!TextUtils.isEmpty(oldPath) && !oldPath.equals(path)) {
+            FileUtils.deleteFile(oldPath);
+        }
+        cachedPaths.put(key, path);
     }
 
+    /**
+     * Removes the entry for key and deletes the file it pointed to. Returns true if an entry
+     * existed, false otherwise. Other entries are left untouched.
+     */
+    public synchronized boolean c(K key) {
+        String path = cachedPaths.remove(key);
+        if (path == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(path)) {
+            FileUtils.deleteFile(path);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true while a path is registered for key, until c(K) or a() removes it.
+     */
     public synchronized boolean b(K key) {
         return cachedPaths.containsKey(key);
     }
